Every call to invoke in WalkGradientParamsCollector creates a throwaway copy of the collector, only to carry four values into the params object it returns. The zoom is one of those values, so this probably runs many times during a single map gesture and leaves needless garbage each time. Make each call allocate no more than the result needs. The returned values must stay the same, and running invokeSuspend on a prepared instance must keep working.

Today invoke has its four values in local variables, yet it does not build the result from them. It constructs a second WalkGradientParamsCollector around the continuation, copies the locals into F$0, Z$0, L$0 and Z$1, and calls invokeSuspend with Unit.INSTANCE. That method checks its argument with ResultKt.throwOnFailure, reads the four fields back and creates a WalkGradientLegendParams. The intermediate collector is unreachable as soon as the call returns, so each call pays for an object, four field writes and four field reads that contribute nothing to the answer.

This matters because of how often it is likely to happen. One input is the map zoom, and I expect the surrounding flow to call invoke whenever any input changes, which would include the steps of a pinch gesture. How often that really is still has to be checked at the place where the flow is assembled. The saving per call is small, but it costs no behaviour and falls in a period when the app is busy drawing the map.

The detour would be justified if the body could suspend, since the instance would then hold state between resumptions. Here invokeSuspend has no suspension point: it checks its argument and returns a new object. The check can never fire on this route either, because Unit.INSTANCE is not a failure. So invoke can create the params straight from its locals and leave the continuation alone. The only thing lost is the cast of that argument to Continuation, which matters only to a caller passing something that is not a continuation, and that breaks the calling convention anyway.

I considered writing the values into the current instance and calling its own invokeSuspend. That also avoids the allocation, but it turns a shared object into mutable scratch space, and overlapping calls could mix their values. Handing back the previous params when nothing has changed would save more, but callers would then sometimes receive the same object twice, and it needs remembered state. Direct construction avoids both problems. The public fields and invokeSuspend stay, since other code may prepare an instance and run it. Both routes go through one small private static method, so the argument order is written once.

Take a zoom of 15.5, a walk section present, a null layer and the gradient enabled. At present a collector is filled with 15.5, true, null and true, and a WalkGradientLegendParams is then made from those fields. Afterwards the params are made from 15.5, true, null and true directly, with no collector in between. With 12.0, false, some non-null layer and false, the result again carries exactly those values. A null layer needs no special care, because it is only passed along as a reference.

The main risk is swapping the two booleans, which the compiler would accept silently. A test should therefore call invoke with a true walk section and a false gradient setting, then the reverse, and compare every value in the result. A second test should set the four fields on an instance, run invokeSuspend with Unit.INSTANCE and expect equivalent params. The header comment also describes the fresh instance, so it has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Packs four values into one WalkGradientLegendParams: the map zoom, whether the route has a walk
- * section, the overlay layer type and the walk-route gradient setting. invoke unboxes them, stores
- * them on a fresh instance and runs invokeSuspend, which returns the new params object.
- * WalkGradientUpdater then decides legend visibility from that object.
+ * section, the overlay layer type and the walk-route gradient setting. invoke unboxes them and
+ * builds the params object straight away, without an intermediate collector instance, since it may
+ * run for every zoom step. invokeSuspend builds the same object from the fields of an instance that
+ * was filled beforehand. WalkGradientUpdater then decides legend visibility from that object.
  */
 package app.route.navigation;
 
@@ -37,17 +38,23 @@
         boolean hasWalkSection = (Boolean) walkSection;
         MapOverlayLayerType layerType = (MapOverlayLayerType) layer;
         boolean enabledWalkRouteGradient = (Boolean) gradientEnabled;
-        WalkGradientParamsCollector walkGradientParamsCollector = new WalkGradientParamsCollector((Continuation) continuation);
-        walkGradientParamsCollector.F$0 = zoomIndex;
-        walkGradientParamsCollector.Z$0 = hasWalkSection;
-        walkGradientParamsCollector.L$0 = layerType;
-        walkGradientParamsCollector.Z$1 = enabledWalkRouteGradient;
-        return walkGradientParamsCollector.invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the continuation is not needed and no state has to be kept.
+        return createParams(zoomIndex, hasWalkSection, layerType, enabledWalkRouteGradient);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        return new NavigationRouteViewModel.WalkGradientLegendParams(this.F$0, this.Z$0, this.L$0, this.Z$1);
+        return createParams(this.F$0, this.Z$0, this.L$0, this.Z$1);
+    }
+
+    // Single place for the argument order; the two flags are easy to swap by mistake.
+    private static NavigationRouteViewModel.WalkGradientLegendParams createParams(
+            float zoomIndex,
+            boolean hasWalkSection,
+            MapOverlayLayerType layerType,
+            boolean enabledWalkRouteGradient) {
+        return new NavigationRouteViewModel.WalkGradientLegendParams(
+                zoomIndex, hasWalkSection, layerType, enabledWalkRouteGradient);
     }
 }
